The product detail feature's Koin module always registers everything it declares. That includes definitions whose types belong to the whole app: the OGNative bridge, the clipboard, the two UrlHandler bindings and the wishlist and cart badge count sources. A host app that wants its own badge source or its own handling of product URLs has no way to say so, and ends up competing with this feature's definition. Let the host app choose, one by one, which of these six it supplies itself. Without such a choice, the module must register exactly what it registers today.

The module body registers its definitions unconditionally, and the contributor class has no constructor parameters. For definitions that only this feature cares about, that is fine. Six of them are different, because their types are meaningful across the app: OGNative, ClipboardManager, UrlHandler (bound twice, once per handler), WishlistBadgeCountSource and CartBadgeCountSource. For these, a host app may reasonably have its own answer, and today it cannot tell this module to stand back.

The consequence depends on how the type is looked up. For a single lookup such as WishlistBadgeCountSource, a second definition in another module turns into an override, so which one wins depends on the order in which modules are loaded, or Koin refuses the second one if overrides are disallowed. For UrlHandler it is worse. The comment above the handlers says that a lookup of all UrlHandler definitions yields both of them, so a host handler is only added to that collection and never replaces one of them.

The need is therefore for this module to hold back a definition on request, rather than for the host to fight it afterwards. I give the contributor one constructor parameter, leftToHost, which is a set of values from a small enum, ProductDetailSharedDefinition. Each value names one definition the host takes over. The set is empty by default, so code that constructs the contributor without arguments still compiles and still gets every definition. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which matters if the contributor is created reflectively.

I considered six Boolean parameters instead. They would work, but a constructor with six flags is easy to misread, and each further shared definition would lengthen the signature. A set of named values reads clearly where the module is assembled, and the enum gives each choice a place to document what the host has to provide. The wording also matches the default: nothing is left to the host unless somebody says so.

The six cases are not all of one kind. OGNative and ClipboardManager are registered directly under the shared type, so leaving them out means not registering them at all. The handlers and badge sources are registered under their own class and then bound to a shared interface. For those four I skip only the bind and keep the own-type registration. Other parts of the feature probably look some of these classes up by their concrete type, and removing them completely could break such a lookup.

Keeping the own type also makes the option more useful. A host handler that wants to intercept a few product URLs can inject ProductDetailPageUrlHandler and delegate the rest to it, and a host badge source can wrap BasketBadgeCountNativeSource in the same way. To do this I hold the result of factory or single in a local value and call bind on it inside the condition. That is the same bind as in the chained form, so by default the definition and its secondary type are registered in the same order as now.

Take a host that constructs the contributor with no arguments. Under the present lines, getAll<UrlHandler>() receives a ProductDetailPageUrlHandler and a ProductReviewsPageUrlHandler from this module, and under the new lines it receives the same two. With leftToHost = setOf(ProductDetailSharedDefinition.PRODUCT_PAGE_URLS), this module contributes only the ProductReviewsPageUrlHandler to that collection, while get<ProductDetailPageUrlHandler>() still builds a handler. There is no argument today that produces this second result.

As a second example, take a host with its own CartBadgeCountSource that passes CART_BADGE. Today this module binds BasketBadgeCountNativeSource to the interface as well, so the two definitions collide. With the option set, only the host's definition answers for CartBadgeCountSource, whatever the load order. The wishlist badge is unaffected, because WISHLIST_BADGE is a separate value and its condition is checked independently.

The main risk is a host that leaves something out and then forgets to supply it. Koin then reports a missing definition at the first lookup, and not when the module is loaded. The module cannot check this itself, because it does not know what the other modules declare when it is built. So I state the obligation on the enum values instead. For the URL values there is no such failure: without a host handler, this feature simply contributes nothing for that page to a lookup of all handlers.

Some comments have to move with the behaviour. The one on the handlers promises that both are bound to UrlHandler, the one on the badge sources promises a shared instance behind the interfaces, and the one on the clipboard says that no other module defines it. Each of these now holds only by default, so I reword them. The header comment also gets a pointer to the new enum, since it is the overview a reader meets first.

A test should start from the default and check that both handlers come back from getAll<UrlHandler>() and that both badge interfaces resolve. Then, for each of the four bound values, it should check that the interface no longer resolves to this module's class while the concrete type still does. For NATIVE_BRIDGE and CLIPBOARD it should load a small host module with a fake and check that get() returns that fake, also when the host module is loaded first. That last ordering is what shows that the result no longer depends on overrides.

@@ -4,7 +4,8 @@
  * model factories. The native bridge, badge sources, clipboard and every use case except tracking
  * are singletons, built on first lookup. The handlers, tracking and view models are factories,
  * rebuilt on every lookup. Each get() is matched by type against the whole graph, so its
- * definition may come from another module.
+ * definition may come from another module. Definitions of app-wide types can be left to the host
+ * app, see ProductDetailSharedDefinition.
  */
 package com.ralnenix.blossom.productdetail
 
@@ -48,8 +49,13 @@
  * definitions are those of MainActivityLambda2's registerProductDetailModule (bodies in
  * MainModuleDefinition and PushKoinModuleContributorLambda1); the view models are factories
  * registered by their own type only, as there.
+ *
+ * @param leftToHost the shared definitions that the host app supplies itself, so that this module
+ * holds them back. It is empty by default, which registers every definition.
  */
-class ProductDetailKoinModuleContributor : KoinModuleContributor {
+class ProductDetailKoinModuleContributor(
+    private val leftToHost: Set<ProductDetailSharedDefinition> = emptySet(),
+) : KoinModuleContributor {
     /**
      * The expression body means every call to module() builds a new Module rather than returning a
      * cached one.
@@ -57,19 +63,35 @@
     override fun module(): Module = module {
         // Built lazily on first request by asking the OGAppKitImpl in the graph for its native
         // bridge; later requests reuse that instance.
-        single<OGNative> { get<OGAppKitImpl>().native() }
+        if (ProductDetailSharedDefinition.NATIVE_BRIDGE !in leftToHost) {
+            single<OGNative> { get<OGAppKitImpl>().native() }
+        }
         // The module's element catalog contributors (the pages' screen specs) are not written: the
         // pages' screens are drawn by their composables directly.
         factory { ProductDetailNavGraphContributor() } bind NavGraphContributor::class
-        // Both handlers are bound to UrlHandler as well as to their own type, so a lookup of all
-        // UrlHandler definitions yields the two of them. Each lookup builds a new handler and
-        // reads the config state flow again.
-        factory { ProductDetailPageUrlHandler(getConfigStateFlow()) } bind UrlHandler::class
-        factory { ProductReviewsPageUrlHandler(getConfigStateFlow()) } bind UrlHandler::class
-        // These are singletons exposed through the badge count interfaces, so every consumer of
-        // WishlistBadgeCountSource or CartBadgeCountSource shares one instance.
-        single { WishlistBadgeCountNativeSource() } bind WishlistBadgeCountSource::class
-        single { BasketBadgeCountNativeSource() } bind CartBadgeCountSource::class
+        // Both handlers are always registered by their own type. Unless left to the host app they
+        // are bound to UrlHandler as well, so by default a lookup of all UrlHandler definitions
+        // yields the two of them. Each lookup builds a new handler and reads the config state flow
+        // again.
+        val productPageUrlHandler = factory { ProductDetailPageUrlHandler(getConfigStateFlow()) }
+        if (ProductDetailSharedDefinition.PRODUCT_PAGE_URLS !in leftToHost) {
+            productPageUrlHandler bind UrlHandler::class
+        }
+        val reviewsPageUrlHandler = factory { ProductReviewsPageUrlHandler(getConfigStateFlow()) }
+        if (ProductDetailSharedDefinition.REVIEWS_PAGE_URLS !in leftToHost) {
+            reviewsPageUrlHandler bind UrlHandler::class
+        }
+        // These are singletons. Unless left to the host app they are exposed through the badge
+        // count interfaces, so every consumer of WishlistBadgeCountSource or CartBadgeCountSource
+        // shares one instance.
+        val wishlistBadgeSource = single { WishlistBadgeCountNativeSource() }
+        if (ProductDetailSharedDefinition.WISHLIST_BADGE !in leftToHost) {
+            wishlistBadgeSource bind WishlistBadgeCountSource::class
+        }
+        val cartBadgeSource = single { BasketBadgeCountNativeSource() }
+        if (ProductDetailSharedDefinition.CART_BADGE !in leftToHost) {
+            cartBadgeSource bind CartBadgeCountSource::class
+        }
         // The configuration flow is fetched once, when this singleton is first built, and kept
         // from then on. The reviews and add-to-basket-success use cases below do the same.
         single { GetProductDetailScreenUseCase(get(), getConfigFlow<ProductDetailFeatureConfiguration>()) }
@@ -88,8 +110,11 @@
         // This is a factory, so every injection receives its own TrackingUseCase rather than a
         // shared one.
         factory { TrackingUseCase(get()) }
-        // The clipboard that the page copies promo codes to; no other module defines it.
-        single { androidContext().getSystemService(ClipboardManager::class.java) }
+        // The clipboard that the page copies promo codes to; no other module defines it, unless
+        // the host app asks to supply its own.
+        if (ProductDetailSharedDefinition.CLIPBOARD !in leftToHost) {
+            single { androidContext().getSystemService(ClipboardManager::class.java) }
+        }
         // The first argument must be passed as a parameter where the view model is injected; the
         // other fifteen come from the graph by type. A new view model is built on each lookup.
         factory { params ->
@@ -106,3 +131,27 @@
         factory { ModalWebViewModel(get()) }
     }
 }
+
+/**
+ * The definitions of this feature whose types are shared by the whole app. The host app passes the
+ * ones it supplies itself to [ProductDetailKoinModuleContributor].
+ */
+enum class ProductDetailSharedDefinition {
+    /** The OGNative bridge. The host app must define OGNative when it takes this over. */
+    NATIVE_BRIDGE,
+
+    /** The UrlHandler binding of ProductDetailPageUrlHandler, which stays available by own type. */
+    PRODUCT_PAGE_URLS,
+
+    /** The UrlHandler binding of ProductReviewsPageUrlHandler, which stays available by own type. */
+    REVIEWS_PAGE_URLS,
+
+    /** The WishlistBadgeCountSource binding. The host app must define that interface instead. */
+    WISHLIST_BADGE,
+
+    /** The CartBadgeCountSource binding. The host app must define that interface instead. */
+    CART_BADGE,
+
+    /** The ClipboardManager. The host app must define it when it takes this over. */
+    CLIPBOARD,
+}
